When the exit screen opens without a network connection, it shows an "Alert !" dialog whose only button is OK. After that, nothing on the screen ever tries to load the list of other apps again. A user who turns on Wi-Fi or mobile data has to leave the screen and come back before the list appears.

The offline alert should also offer a Retry choice. Retry checks the connection again. If a network is now up, the list loads in place. If not, the same alert comes back. The existing OK button should work exactly as it does today.

Today the whole network decision happens once, inline in onCreate. It asks the ConnectivityManager for the active NetworkInfo and treats the device as online only if that object is non-null, isConnectedOrConnecting, and isAvailable and isConnected on a fresh getActiveNetworkInfo call. When that holds, it starts a ShuffleTask, which probably calls loadExitApps and then hands the result to the ListView through the handler. Otherwise it builds a non-cancelable AlertDialog with the title "Alert !", the message "Please Check Internet Connection!!!!" and a single "OK" button wired to DialogDismissListener. Nothing else ever runs the check again.

That gap is what I want to close. Suppose the user opens the screen in airplane mode. getActiveNetworkInfo returns null, isConnected is false, and the alert appears. The user switches Wi-Fi on and taps OK. The alert goes away, probably through DialogDismissListener, but the list stays empty, because the decision is buried in onCreate and onCreate does not run again for the same instance. The screen is a dead end until the user backs out. Back kills the process in this activity, so in practice the user has to launch the app again to see the promoted apps.

The fix needs the check and the alert to be callable from somewhere other than onCreate. The file already has a clear convention for this. Its helpers are static methods that take the ExitActivity as their argument and work through its fields: loadExitApps, showOpenStoreDialog and showAppList. Helper classes such as ShuffleTask, ExitHandler and ItemClickListener drive the screen through those methods. I follow that convention rather than adding instance methods or anonymous inner classes.

First, a static isNetworkConnected(ExitActivity) takes over the condition exactly as it stands. It calls getSystemService on the activity and has the same four-part test, including the two repeated cm.getActiveNetworkInfo() calls. The comment about what counts as online moves with it. I am deliberately not tidying the condition, because the task is about retrying, not about changing what "online" means.

Second, showOfflineAlert(ExitActivity) builds the same dialog with the same title, message, non-cancelable flag and "OK" button, passing DialogDismissListener the activity and the dialog as before. The only addition is a second button labelled "Retry". Third, loadWhenOnline(ExitActivity) joins the two. If isNetworkConnected is true it starts new ShuffleTask(activity); otherwise it calls showOfflineAlert. onCreate shrinks to a single loadWhenOnline(this) call after the image loader setup, so the first attempt and every retry go through one path.

For the Retry button I use the three-argument setButton(int, CharSequence, DialogInterface.OnClickListener) with DialogInterface.BUTTON_NEGATIVE. The existing two-argument setButton("OK", ...) already fills the positive slot. Putting Retry in the negative slot keeps OK exactly where it was and leaves DialogDismissListener untouched. The deprecated two-argument form would overwrite the positive button, so I avoid it for the second one.

The Retry listener is a small static nested class, RetryClickListener, that holds the ExitActivity. In onClick it dismisses the dialog and calls loadWhenOnline. AlertDialog already dismisses itself after a button click, so the explicit dismiss is redundant but harmless, and it makes the intent obvious to a reader. I keep it static and nested rather than anonymous, matching the file's habit of named listener classes that receive the activity through the constructor. ExitOpenStoreListener, DismissClickListener and DialogDismissListener are all built that way. It cannot go into a new file, because the work is limited to this one.

Now the first example under the new code, starting offline. The first pass is the same as before: isNetworkConnected returns false and the alert shows, now with OK and Retry. The user enables Wi-Fi and taps Retry. The dialog closes, loadWhenOnline calls isNetworkConnected again, getActiveNetworkInfo now returns a connected, available network, and a ShuffleTask starts. The list fills in on the same screen.

The second example: the user taps Retry while still offline. The dialog closes and isNetworkConnected is false again. showOfflineAlert builds a fresh dialog with the same title and message and the same two buttons. The user sees effectively the same alert, and the loop can repeat as often as they like. In both examples, tapping OK behaves as it always has, because that button keeps the same listener.

I checked whether retrying could feed loadExitApps twice. Its own comment says apps is never cleared, so a second call appends duplicate entries. The alert only appears when the first check failed, and in that case no ShuffleTask was started. Each Retry either starts exactly one task and stops showing the alert, or starts none and shows the alert again. So there is at most one successful load per activity instance, just as today, and I leave apps and loadExitApps alone.

A few comments need to follow the move. The old comment on the offline branch says the alert is "closed only through DialogDismissListener, and no app list is loaded". That is no longer true, so the text above showOfflineAlert now explains both buttons and what Retry does. The online-check comment goes with isNetworkConnected and keeps its wording. I add the DialogInterface import for the listener interface and the button constant. Nothing that ShuffleTask, ExitHandler, ItemClickListener, ExitListAdapter or DialogDismissListener calls is renamed or changes signature. The DialogDismissListener constructor still receives the activity and the dialog. The small change is that it now receives the activity passed into the helper instead of ExitActivity.this, which is the same object.

There is one subtle point about threading. Retry runs on the main thread from a dialog click, and it only starts an AsyncTask, so it does no network work there itself. The StrictMode relaxation inside loadExitApps is unaffected, because that code still runs wherever ShuffleTask runs it.

For tests, there is already an ExitActivityTest that drives onBackPressed. I would add cases beside it. With the connectivity service reporting no active network, the shown dialog should have a positive button labelled "OK" and a negative button labelled "Retry". With connectivity switched on before Retry is clicked, a ShuffleTask should be started and no new alert shown. With connectivity still off when Retry is clicked, a new alert with the same title and message should be showing. A test should also confirm that clicking OK still goes through DialogDismissListener and does not start a load.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -60,6 +61,18 @@
 			.getInstance();
 
 	Handler handler = new ExitHandler(this);
+
+	// Counts as online only when there is an active network that is connected and
+	// available; a null NetworkInfo means offline.
+	static boolean isNetworkConnected(ExitActivity activity) {
+		ConnectivityManager cm = (ConnectivityManager)
+				activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+		return activeNetworkInfo != null &&
+				activeNetworkInfo.isConnectedOrConnecting() &&
+				cm.getActiveNetworkInfo().isAvailable() &&
+				cm.getActiveNetworkInfo().isConnected();
+	}
 
 	// Fetches the apps to promote on exit, skipping this app itself.
 	static void loadExitApps(ExitActivity activity) {
@@ -135,6 +148,30 @@
 		activity.listView.setOnItemClickListener(new ItemClickListener(activity, list));
 	}
 
+	// Starts loading the app list when a network is up, or shows the offline alert otherwise.
+	// Used both when the screen opens and when Retry is pressed on the offline alert.
+	static void loadWhenOnline(ExitActivity activity) {
+		if (isNetworkConnected(activity)) {
+			new ShuffleTask(activity).execute(new Void[0]);
+		} else {
+			showOfflineAlert(activity);
+		}
+	}
+
+	static void showOfflineAlert(ExitActivity activity) {
+		// Offline path: a non-cancelable alert, and no app list is loaded behind it. OK closes
+		// it through DialogDismissListener; Retry checks the connection again and either starts
+		// loading the list or shows this alert once more.
+		final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
+		alertDialog.setTitle("Alert !");
+		alertDialog.setMessage("Please Check Internet Connection!!!!");
+		alertDialog.setCancelable(false);
+		alertDialog.setButton("OK", new DialogDismissListener(activity, alertDialog));
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+				new RetryClickListener(activity));
+		alertDialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,32 +196,7 @@
 		optionsBuilder.cacheOnDisk(true);
 		optionsBuilder.considerExifParams(true);
 		displayOptions = optionsBuilder.bitmapConfig(Bitmap.Config.RGB_565).build();
-		ConnectivityManager cm = (ConnectivityManager) 
-			       getSystemService(Context.CONNECTIVITY_SERVICE); 
-		NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-
-			 // Counts as online only when there is an active network that is connected and
-			 // available; a null NetworkInfo means offline.
-			 boolean isConnected = activeNetworkInfo != null && 
-			                       activeNetworkInfo.isConnectedOrConnecting() &&
-			                       cm.getActiveNetworkInfo().isAvailable() &&
-			                       cm.getActiveNetworkInfo().isConnected();
-			 if(isConnected)
-			 {
-				 new ShuffleTask(this).execute(new Void[0]);
-			
-			 }
-			 else
-			 {
-				 // Offline path: a non-cancelable alert, closed only through
-				 // DialogDismissListener, and no app list is loaded.
-				 final AlertDialog alertDialog = new AlertDialog.Builder(ExitActivity.this).create();
-	             alertDialog.setTitle("Alert !");
-	             alertDialog.setMessage("Please Check Internet Connection!!!!");
-	             alertDialog.setCancelable(false);
-	             alertDialog.setButton("OK",new DialogDismissListener(ExitActivity.this,alertDialog));
-	             alertDialog.show();
-			 }
+		loadWhenOnline(this);
 		
 
 	}
@@ -219,4 +231,20 @@
 		}
 	}
 
+	// Re-runs the connectivity check from the offline alert, so the user can turn on a
+	// network and load the list without leaving this screen.
+	static class RetryClickListener implements DialogInterface.OnClickListener {
+		private final ExitActivity activity;
+
+		RetryClickListener(ExitActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			loadWhenOnline(activity);
+		}
+	}
+
 }
